The placeholder picture for app icons is fixed: every host application gets the built-in default while an icon loads, when an icon has no address, and when loading fails. A host with its own branding needs to supply its own drawable through AppboxConfig.setDefaultIcon(int), either before or after initConfig. Hosts that never call it must keep today's picture and today's disk cache.

The display options are built inside initConfig, and the builder receives R.drawable.appbox_icon_default four times: as the stub image, while loading, for an empty address and on failure. Nothing there reads a value that a host could influence, so an application embedding this screen is stuck with that one drawable. The only way round it today is to overwrite the public sDisplayImageOptions field with a complete set of options, and that means repeating the caching flags and the disk cache wiring as well.

I want one setting that covers all four cases, since they already share one picture and a host changing its branding would expect them to move together. A static int that starts as R.drawable.appbox_icon_default holds the choice, and the builder reads it. I prefer a separate setter to another parameter on initConfig because AppboxActivity calls initConfig itself with the application context, so a host does not control that call and could not pass a drawable through it.

That same fact makes ordering matter. A host may set its icon at start-up, before the screen opens, or later, once the options exist. In the first case sDisplayImageOptions is still null, and storing the value is enough because initConfig picks it up. In the second case storing it alone would have no effect, so the options have to be built again. I move the construction into a private method that both paths use, and I let the setter rebuild only when the field is not null. That keeps the field null until initConfig fills it, as its initial value suggests callers may expect.

The rebuild creates a new UnlimitedDiscCache, but over the directory from getCacheImageFilePath, so icons already stored there should still be found. Copying the existing options and changing only the pictures is tempting, but I would then have to check that the copy carries the per-options disk cache along; building from scratch makes that plain. AppAdapter passes the static field when it shows an image, so later requests probably get the new options, while images already requested keep the old ones. I say so in the method's comment. The notification icons given to UpgradeManager are a separate matter and stay as they are.

Take a host drawable called R.drawable.host_icon. Today there is nowhere to pass it, and all four builder calls get appbox_icon_default. With the setter called before initConfig, the field stays null at first and the options built afterwards use host_icon in all four places; called after initConfig, the field is replaced at once by options using host_icon. With no call at all, the four values are still appbox_icon_default. A test should pin those three cases, plus the field remaining null when only the setter has run.

@@ -37,6 +37,11 @@
 
 	public static Context sAppContext;
 
+	/**
+	 * Drawable used as the placeholder for app icons, see {@link #setDefaultIcon(int)}.
+	 */
+	private static int sDefaultIconResId = R.drawable.appbox_icon_default;
+
 	//此context用于appboxcomponent的相关操作
 	public static void initConfig(Context context) {
 		// Overwritten on every call, even after setup has already run.
@@ -55,16 +60,32 @@
 			}
 			UpgradeManager.setNotificationIcon(R.drawable.appbox_icon_sys_bar_download, R.drawable.appbox_icon_sys_bar_download);
 
-			// An unlimited-size disk cache in the "AppBox" directory, attached only to images
-			// shown with sDisplayImageOptions.
-			DiscCacheAware discCache = new UnlimitedDiscCache(getCacheImageFilePath());
-			sDisplayImageOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.appbox_icon_default)
-					.showImageOnLoading(R.drawable.appbox_icon_default)
-					.showImageForEmptyUri(R.drawable.appbox_icon_default)
-					.showImageOnFail(R.drawable.appbox_icon_default).cacheInMemory().cacheOnDisc()
-					.discCache(discCache)
-					.build();
+			sDisplayImageOptions = buildDisplayImageOptions();
 		}
+	}
+
+	/**
+	 * Sets the drawable shown while an app icon loads, when it has no address and when loading
+	 * fails. May be called before or after initConfig; images already requested are not updated.
+	 */
+	public static void setDefaultIcon(int resId) {
+		sDefaultIconResId = resId;
+		// Before initConfig there is nothing to rebuild; the value is picked up there.
+		if (sDisplayImageOptions != null) {
+			sDisplayImageOptions = buildDisplayImageOptions();
+		}
+	}
+
+	private static DisplayImageOptions buildDisplayImageOptions() {
+		// An unlimited-size disk cache in the "AppBox" directory, attached only to images
+		// shown with sDisplayImageOptions.
+		DiscCacheAware discCache = new UnlimitedDiscCache(getCacheImageFilePath());
+		return new DisplayImageOptions.Builder().showStubImage(sDefaultIconResId)
+				.showImageOnLoading(sDefaultIconResId)
+				.showImageForEmptyUri(sDefaultIconResId)
+				.showImageOnFail(sDefaultIconResId).cacheInMemory().cacheOnDisc()
+				.discCache(discCache)
+				.build();
 	}
 
 	public static File getCacheImageFilePath() {
